Choosing a target format for a presentation or spreadsheet whose extension is in capitals, such as "Deck.PPTX" or "REPORT.XLSX", offers the file's own format as a conversion target and hides the other one. Extensions should be matched regardless of case so the right alternative format is offered.

In formatsFor, the PPT and EXCEL branches decide between the two sibling formats with "pptx".equals(extension) and "xlsx".equals(extension). setupViews passes the raw result of FilesKt.getExtension, which keeps the file name's case. So a file named "Deck.PPTX" gives the extension "PPTX", and the comparison fails. It probably still classifies as PPT through FileUtils.getFileIconType. It then falls into the "anything else" branch and offers PDF, TXT and PPTX, so the user is offered a conversion into the format the file already has, and PPT never appears. The same happens for "REPORT.XLSX": the list is PDF, XLSX instead of PDF, XLS. With a lowercase "deck.pptx", both the present and the new code give PDF, TXT, PPT.

I fix this with String.equalsIgnoreCase at the two comparison points. It keeps the literal-first, null-safe form the branches already use. It also does not depend on the default locale, which rules out lowercasing with toLowerCase() on a locale such as Turkish. I considered lowercasing the extension in setupViews before calling formatsFor. However, formatsFor is public and takes the extension directly, so other callers would still hit the bug. Keeping the fix inside formatsFor covers every path.

Nothing else in the file depends on the extension's case. The DOC, PDF, TEXT and IMAGE branches ignore the extension entirely, so they behave exactly as before. The comment above the PPT branch currently says "Only the exact lowercase extension", and the EXCEL comment repeats that split, which becomes false, so I reword them to say that case is ignored and give the uppercase examples. A null extension still fails the comparison and falls to the second list, as today.

A test should call formatsFor("PPTX", FileIconType.PPT) and expect PDF, TXT, PPT. It should call formatsFor("XLSX", FileIconType.EXCEL) and expect PDF, XLS. It should also check that "ppt" and "PPT" still give PDF, TXT, PPTX. The existing image-conversion expectation of a single PDF entry is unaffected.

@@ -178,15 +178,15 @@
                   FileFormat.PPT, FileFormat.PPTX, FileFormat.XLS, FileFormat.XLSX});
             break;
          case PPT:
-            // Only the exact lowercase extension "pptx" offers PPT. Any other extension, for
-            // example "ppt", offers PPTX in its place.
-            list = "pptx".equals(extension) ? CollectionsKt.listOf(new FileFormat[]{FileFormat.PDF, FileFormat.TXT, FileFormat.PPT})
+            // The extension "pptx" offers PPT whatever its case, so "PPTX" and "Pptx" match too.
+            // Any other extension, for example "ppt" or "PPT", offers PPTX in its place.
+            list = "pptx".equalsIgnoreCase(extension) ? CollectionsKt.listOf(new FileFormat[]{FileFormat.PDF, FileFormat.TXT, FileFormat.PPT})
                   : CollectionsKt.listOf(new FileFormat[]{FileFormat.PDF, FileFormat.TXT, FileFormat.PPTX});
             break;
          case EXCEL:
-            // Same split for spreadsheets: "xlsx" offers XLS, and anything else, such as "xls",
-            // offers XLSX.
-            list = "xlsx".equals(extension) ? CollectionsKt.listOf(new FileFormat[]{FileFormat.PDF, FileFormat.XLS})
+            // Same split for spreadsheets, also ignoring case: "xlsx" or "XLSX" offers XLS, and
+            // anything else, such as "xls" or "XLS", offers XLSX.
+            list = "xlsx".equalsIgnoreCase(extension) ? CollectionsKt.listOf(new FileFormat[]{FileFormat.PDF, FileFormat.XLS})
                   : CollectionsKt.listOf(new FileFormat[]{FileFormat.PDF, FileFormat.XLSX});
             break;
          case TEXT:
